The action list gives each constant its category as a bare number (0 to 4). The named type constants exist further down the enum, but nothing ties a 2 or a 4 in the list to its meaning. A reader has to cross-check each entry by hand, and a wrong digit would go unnoticed.

The four category predicates also repeat the same comparison in slightly different shapes. Please make the category of each action readable where it is declared, and give the predicates one shared check. Every result, including the exception on a null argument, must stay the same.

Each constant in the enum is built from a label and an int category. The int is written as a literal: `Back("Navigate back", 2)`, `Tilt("Tilt", 2)`, `PageUnload("PageUnload", 3)` and so on. The meaning of those numbers only appears after the constant list, in `TYPE_GESTURE = 0` through `TYPE_SYSTEM = 4`. To learn that `Tilt` counts as navigation and `PageUnload` counts as input, a reader has to hold that table in mind. A typo such as 1 for 2 would compile silently. It would also quietly move an action between `isScrollType` and `isNavigation`, and callers rely on those: the scroll filter, the touch-location processor and the synchronizer's tap-or-scroll check all branch on them.

Writing `TYPE_NAVIGATION` by simple name inside the constant arguments is not allowed. The enum constants are class variables declared before the `TYPE_*` fields, so a simple-name reference in their initializers is an illegal forward reference. Referring to the fields as `EventAction.TYPE_NAVIGATION` avoids that rule, because the restriction covers simple names only. The fields are `static final int` with literal initializers, so they are constant variables. The compiler folds their values in, and each constant gets exactly the number it gets today.

I keep the `TYPE_*` fields where they are and leave them public, since other code may read them. Moving them into a nested holder class would also dodge the forward reference, but it adds a type and an indirection for no gain. I add a short comment at the top of the list explaining the qualified names, so nobody "simplifies" them back to bare names and breaks the build.

The second weakness is the four predicates. `isInputType`, `isNavigation`, `isScrollType` and `isTapType` each compare `eventAction.category` against a constant, and the comparison is written two ways (`TYPE_INPUT == eventAction.category` versus `eventAction.category == TYPE_GESTURE`). I add one private instance method, `hasCategory(int)`, that does the comparison. Each predicate then reads as the category it tests. Making it an instance method rather than a static helper that takes the action matters because of null handling.

Today the two groups differ on null. `isScrollType` and `isTapType` guard with `eventAction != null` and return false. `isInputType` and `isNavigation` dereference directly, so a null argument throws `NullPointerException`. A static helper with a built-in null check would make all four return false on null. That would be a visible behaviour change that nobody asked for. With an instance method, `eventAction.hasCategory(TYPE_INPUT)` still dereferences `eventAction`, so a null argument still throws. The guarded pair keeps its explicit `eventAction != null &&` in front. I reword the comment in `isInputType` so it stays accurate: it now says that these two call the category check without a null check, rather than that they read the field.

Two examples. `isScrollType(ZoomIn)`: today `ZoomIn` is built with 1, and `TYPE_SCROLL == 1` gives true. Afterwards `ZoomIn` is built with `EventAction.TYPE_SCROLL`, which is 1, and `hasCategory(1)` gives true. `isNavigation(null)`: today `null.category` throws `NullPointerException`. Afterwards `null.hasCategory(...)` throws the same exception. Likewise `isInputType(PageUnload)` is true before and after, because `PageUnload` maps to `TYPE_INPUT`, which is 3.

I am deliberately leaving some things alone. `isTapOrScroll` already composes the two guarded predicates. `isTapOrLongPress` tests identity against two specific constants, which is a different question from the category even though the answers coincide today. `withLabel`, `fromLabel` and the label index keep their behaviour. The one small cleanup in that area is giving `BY_LABEL`'s `HashMap` its type argument via the diamond, which removes the raw-type construction without changing the field's declared type. The `isTapType` comment ("True for both Tap and LongPress, the only constants with category 0") stays true, because those two remain the only entries mapped to `TYPE_GESTURE`.

The mapping needs care, since the whole point is not to move anything. From the current literals: `Back`, `Tilt` and `Background` are 2, so navigation. `Activity`, `UnHandledException`, `Alert` and `NonNative` are 4, so system. `Tap` and `LongPress` are 0, so gesture. `SetText` and `PageUnload` are 3, so input. `Swipe`, `ZoomOut`, `ZoomIn` and `Scroll` are 1, so scroll. Constant order stays the same, so `values()` order and ordinals do not change. Labels stay the same, so `toString` output and the JSON written from it do not change.

A test should pin down each constant's `category` value against the expected number, which is cheap insurance for this exact rewrite. It should check all four predicates on a representative of every category, check that `isScrollType(null)` and `isTapType(null)` return false, and check that `isInputType(null)` and `isNavigation(null)` still throw `NullPointerException`.

@@ -11,28 +11,30 @@
 import java.util.Map;
 
 public enum EventAction {
-    Back("Navigate back", 2),
-    Activity("View Loaded", 4),
-    Tap("Tap", 0),
-    SetText("SetText", 3),
-    LongPress("Long Press", 0),
-    Swipe("Swipe", 1),
-    ZoomOut("Zoom Out", 1),
-    ZoomIn("Zoom In", 1),
-    Scroll("Scroll", 1),
-    Tilt("Tilt", 2),
-    UnHandledException("UnHandledException", 4),
-    Alert("Alert", 4),
-    NonNative("NonNative", 4),
-    PageUnload("PageUnload", 3),
-    Background("Background", 2);
+    // Categories are referenced through the type name because the TYPE_ constants are declared
+    // after the enum constants, and a simple-name reference here would be an illegal forward reference.
+    Back("Navigate back", EventAction.TYPE_NAVIGATION),
+    Activity("View Loaded", EventAction.TYPE_SYSTEM),
+    Tap("Tap", EventAction.TYPE_GESTURE),
+    SetText("SetText", EventAction.TYPE_INPUT),
+    LongPress("Long Press", EventAction.TYPE_GESTURE),
+    Swipe("Swipe", EventAction.TYPE_SCROLL),
+    ZoomOut("Zoom Out", EventAction.TYPE_SCROLL),
+    ZoomIn("Zoom In", EventAction.TYPE_SCROLL),
+    Scroll("Scroll", EventAction.TYPE_SCROLL),
+    Tilt("Tilt", EventAction.TYPE_NAVIGATION),
+    UnHandledException("UnHandledException", EventAction.TYPE_SYSTEM),
+    Alert("Alert", EventAction.TYPE_SYSTEM),
+    NonNative("NonNative", EventAction.TYPE_SYSTEM),
+    PageUnload("PageUnload", EventAction.TYPE_INPUT),
+    Background("Background", EventAction.TYPE_NAVIGATION);
 
     public static final int TYPE_GESTURE = 0;
     public static final int TYPE_SCROLL = 1;
     public static final int TYPE_NAVIGATION = 2;
     public static final int TYPE_INPUT = 3;
     public static final int TYPE_SYSTEM = 4;
-    public static Map<String, EventAction> BY_LABEL = new HashMap();
+    public static Map<String, EventAction> BY_LABEL = new HashMap<>();
     public int category;
     public String label;
     static {
@@ -46,28 +48,32 @@
         this.category = category;
     }
 
+    private boolean hasCategory(int type) {
+        return this.category == type;
+    }
+
     public static EventAction withLabel(String label) {
         NonNative.label = label;
         return NonNative;
     }
 
     public static boolean isInputType(EventAction eventAction) {
-        // Unlike isScrollType and isTapType, this method and isNavigation read the category
+        // Unlike isScrollType and isTapType, this method and isNavigation call hasCategory
         // without a null check, so a null argument throws NullPointerException.
-        return TYPE_INPUT == eventAction.category;
+        return eventAction.hasCategory(TYPE_INPUT);
     }
 
     public static boolean isNavigation(EventAction eventAction) {
-        return TYPE_NAVIGATION == eventAction.category;
+        return eventAction.hasCategory(TYPE_NAVIGATION);
     }
 
     public static boolean isScrollType(EventAction eventAction) {
-        return eventAction != null && TYPE_SCROLL == eventAction.category;
+        return eventAction != null && eventAction.hasCategory(TYPE_SCROLL);
     }
 
     public static boolean isTapType(EventAction eventAction) {
         // True for both Tap and LongPress, the only constants with category 0.
-        return eventAction != null && eventAction.category == TYPE_GESTURE;
+        return eventAction != null && eventAction.hasCategory(TYPE_GESTURE);
     }
 
     public static boolean isTapOrScroll(EventAction eventAction) {
